A finished download can show as incomplete. A successful task whose reported progress is below 100 gets fewer downloaded bytes than its total. A completed task with no known total shows zero of zero. Completed files should always read as fully downloaded, with a meaningful size.

Every task's downloadStatus is settled first. SUCCESS is COMPLETED outright. Any other status outside the six listed states is also COMPLETED when its file exists with a nonzero length. After that, downloadedBytes comes only from getProgress() as a percentage of getTotal(), truncated, and it stays 0 when the total is 0 or less. The two calculations never consult each other. A SUCCESS task with progress 99 and a total of 2000 is therefore stored as COMPLETED with 1980 of 2000 bytes. A task marked COMPLETED because its file exists, but whose total is 0, is stored as COMPLETED with 0 of 0 bytes. A progress bar built from those numbers shows an unfinished or empty download next to a "completed" label.

I want the byte counts to agree with the status. When the status is COMPLETED and the task carries no positive total, the length of the file on disk stands in as the total. For a completed task, downloadedBytes is then the total itself rather than a value derived from progress. I read the file's length instead of trusting progress because the file object is already built from getDownloadsDir() and the file name, and the status branch already uses file.length() to decide completion. If the file is missing, file.length() returns 0, so the total stays at 0 and downloadedBytes stays 0, as today. Guarding the completed shortcut with totalBytes > 0L keeps a negative total from leaking into downloadedBytes.

Non-completed tasks are unchanged: PAUSED, DOWNLOADING, FAILED and IDLE still use the progress percentage and the reported total. Callers will notice one thing. The totalBytes passed into FileDownloadState for a completed task with a non-positive reported total becomes the file length rather than the reported value. The inline comment and the class header both need to say this.

With the change, SUCCESS with progress 99 and a total of 2000 gives 2000 of 2000. A COMPLETED task with a total of 0 and a 4096-byte file gives 4096 of 4096. A STARTED task with progress 25 and a total of 2000 still gives 500. A test should pin down these three cases, plus a SUCCESS task whose file is absent and whose total is 0, which must stay at 0 of 0.

@@ -3,7 +3,8 @@
  * a list of DownloadModel tasks, turns each into a FileDownloadState under a key derived from its
  * file name and taskId, and writes the resulting map back to eventsState. Kind 1 takes a
  * CloudEventPush and any other kind a ConnectionState. In both of those cases the value is not
- * used beyond its cast, and Unit is sent to eventChannel.
+ * used beyond its cast, and Unit is sent to eventChannel. A completed task always reports its full
+ * size as downloaded; when it carries no positive total, the length of its file on disk is used.
  */
 package app.agent;
 
@@ -81,11 +82,18 @@
                                 downloadStatus = DownloadStatus.COMPLETED;
                             }
                             long totalBytes = task.getTotal();
+                            // A completed task with no positive total takes the length of its file
+                            // on disk as the total (0 when the file is missing).
+                            if (totalBytes <= 0L && downloadStatus == DownloadStatus.COMPLETED) {
+                                totalBytes = file.length();
+                            }
                             // Progress is read as a percentage of totalBytes and truncated. For
-                            // example, progress 25 with a total of 2000 gives 500. A total of 0 or
-                            // less leaves downloadedBytes at 0.
+                            // example, progress 25 with a total of 2000 gives 500. A completed task
+                            // reports totalBytes as downloaded whatever its progress says. A total
+                            // of 0 or less leaves downloadedBytes at 0.
                             if (totalBytes > 0L) {
-                                downloadedBytes = (long) (task.getProgress() / 100.0 * totalBytes);
+                                downloadedBytes = downloadStatus == DownloadStatus.COMPLETED ? totalBytes
+                                        : (long) (task.getProgress() / 100.0 * totalBytes);
                             }
                             map.put(key, new FileDownloadState(downloadStatus, downloadedBytes, totalBytes,
                                     task.getId()));
